When the image background validator receives a non-null value that is not a Double, it fails with the JVM's generic cast error. That message does not say which validator rejected the value. A clearer failure is wanted so a misconfigured value can be traced to its source. Doubles and null must behave exactly as they do today.

In the branch of isValid that does the real work, the argument is cast straight to Double and passed to DivImageBackground.kfUrXjhk. The comment beside it already admits that any other non-null type makes the cast throw ClassCastException. The trouble is the message. It comes from the runtime and only names the two classes involved. It does not mention this validator, so the message on its own, without the stack trace, does not say which field check choked.

I keep the exception type. The existing comment rests on "throws rather than returns false". Switching to returning false would quietly accept bad input as merely invalid, and switching to IllegalArgumentException could break a caller that catches ClassCastException. Instead I guard the cast with an instanceof check for non-null values and throw a ClassCastException of my own. Its message names the validator and the runtime class of the argument. I deliberately leave obj's toString out of the message, since calling it on an unknown object could itself throw. The flattened switch, its state strings and the case constants stay untouched. Only the body of the final case grows.

Null needs care. Today a null argument is cast without error and handed to kfUrXjhk. Whatever that method does with null must stay as it is, so the guard only fires when obj is non-null and not a Double. The Javadoc on isValid gains a sentence describing the rejection and the null pass-through. The inline comment in the case is rewritten so it stays accurate.

As examples, passing Double 2.0 still returns whatever kfUrXjhk returns for 2.0, with no change. Passing Integer 5 today throws the runtime's generic cast message. After the change it throws ClassCastException with "ImageBackgroundValidator expects a Double value but received java.lang.Integer". A test should pin three cases: that exact message for an Integer, unchanged results for Doubles, and that null still reaches kfUrXjhk.

@@ -42,6 +42,9 @@
 
     /**
      * Takes Object because the interface requires it, but the check itself needs a Double.
+     * A non-null argument of any other type is rejected with a ClassCastException whose message
+     * names this validator and the type that was actually passed. A null argument is handed to
+     * the check unchanged.
      */
     @Override
     public final boolean isValid(Object obj) {
@@ -56,8 +59,13 @@
                     s = "\u06e7\u06d7\u06e6\u06d8\u06e4\u06da\u06e5\u06d8\u06df\u06d9\u06e8\u06d8\u06d9\u06e4\u06e1\u06e6\u06d8\u06dc\u06d8\u06e6\u06d8\u06e6\u06d8\u06d9\u06e2\u06e7\u06e0\u06e6\u06e5\u06d8\u06d8\u06e2\u06d6\u06e6\u06ec\u06ec\u06e4\u06e1\u06df\u06e1\u06d9\u06da\u06e6\u06db\u06df\u06db\u06e7\u06e8\u06d9\u06e2\u06dc\u06e5\u06df\u06e8\u06e5\u06e1\u06d8\u06d6\u06dc\u06e0";
                     continue;
                 case 2063925933:
-                    // A non-null argument that is not a Double makes the cast throw
-                    // ClassCastException rather than return false.
+                    // A non-null argument that is not a Double fails with ClassCastException
+                    // rather than returning false, with a message naming the type that arrived.
+                    // Null is left to the cast and the check exactly as before.
+                    if (obj != null && !(obj instanceof Double)) {
+                        throw new ClassCastException("ImageBackgroundValidator expects a Double value but received "
+                                + obj.getClass().getName());
+                    }
                     return DivImageBackground.kfUrXjhk((Double) obj);
                 default:
                     continue;
